The list tests never check that a selection survives a sort. Sorting reorders the pictures in Storage, so a selection kept by position, or cards not redrawn afterwards, would mark the wrong pictures. Nothing here would notice.

Select all and deselect all are also only checked on the first five cards. The five pictures below them could keep their old state and the test would still pass.

I want the tests to pin down that the selection stays with its pictures through a sort, and that select all and deselect all reach every picture, including ones whose cards are off screen.

The tests already cover selection and sorting, but each only on its own. `selectAllAndDeselectAllFromTheMenu` loops `i` from 0 to 4 and calls `assertSelected`. That checks the `Picture` in Storage and the colour of the card at that position, so positions 5 to 9 are never looked at. `sortFromTheMenuAlsoForPicturesOfTheNextSearch` checks only the order, through `names()` (the first letters of the file names in list order) and the byte sizes, plus the first card's text. No test combines a selection with a sort.

That leaves a real hole. A sort that copies pictures without their selected flag would slip through. So would an adapter that keeps selection per position, or one that reorders Storage without rebinding the visible cards. Each of these would show a selected card for the wrong picture, which is exactly what the user acts on next.

I first need a compact way to read the selection across the whole list, not card by card. `names()` already builds a string from the first letter of each picture's file name. A sibling helper, `selectedNames()`, does the same but skips pictures whose `isSelected()` is false. Its result can be compared with a literal in one line. It covers all ten pictures in Storage, whether or not they have a card on screen.

Storage is only half of it, since the card colour is what the user sees. The existing `assertSelected` relies on `findViewHolderForAdapterPosition`, which only returns a holder for a card that is laid out. The popup test shows the pattern already: it scrolls 2000 px away and back before checking a card's colour.

I add `assertSelectedAtEnd`, which scrolls down by 3000 px, checks one position with `assertSelected`, then scrolls back up by 3000 px. `scrollBy` stops at the ends of the content, so with ten cards this lands at the bottom of the list. Positions 7 to 9 then have holders. Scrolling back afterwards leaves the list at the top, so later checks on positions 0 to 2 keep working.

I considered scrolling to a specific position instead. That would need a layout manager call the file does not use yet. Reusing `scrollBy`, as the file already does, keeps the style consistent.

For select all, I keep the five-card loop and add two checks. `selectedNames()` must read "abcdefghij", and card 9 must be coloured as selected once scrolled to. After deselect all, the string must be empty and card 9 must show the unselected colour. I use `isEmpty()` rather than comparing with an empty literal, which says more plainly what is meant.

The new test selects a and c by tapping the text areas of cards 0 and 2, the same way the toggle test selects card 0. Before any sort, `selectedNames()` is "ac". After `action_sort_name_desc` the order is jihgfedcba, so a sits at position 9 and c at 7, and the string becomes "ca".

If selection were kept per position, positions 0 and 2 would be flagged instead, and the string would read "jh". The new checks therefore assert that card 0 (j) is unselected, cards 7 and 9 are selected, and card 8 (b) between them is not.

Resolution ascending is the second step. The existing comment works out the order as jghidefabc from the pixel counts, so a is at 7, b at 8 and c at 9. The selection string reads "ac" again, and the same three end positions apply with a and c having swapped places. That swap matters. A card whose view kept its old colour without rebinding would still pass a check that only looked at Storage, but not one that reads the card background.

Finally, sorting by name ascending restores abcdefghij. Cards 0 and 2 must be selected again and card 1 must not. This round trip also shows the selection was not reset along the way.

Edge cases: `menu` already pumps 300 ms after each option, so any rebinding the adapter posts has run before the checks. The taps are followed by `pump(200)`, as in the existing toggle test. Positions 7 to 9 are reachable only after scrolling; card 8 is checked from a fresh scroll each time, and the helper always returns to the top.

I leave the sort of the next search alone. How a fresh search treats an old selection is not something these lines define, and guessing it would pin behaviour nobody asked for.

The file header lists what the class covers, so I extend its sentence about the sort menu to say it also covers the sort's effect on the selection. Otherwise the comment would no longer describe the class. No existing assertion is loosened or dropped. The five-card loops stay, and everything new only adds checks on top of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the list through its UI after a search of ten local pictures. It covers selecting by tap,
  * long press and popup menu, select all and deselect all, the sort menu and its effect on the next
- * search, the details screen, the preview, thumbnails loading while cards are reused, and the app
- * bar following the scroll. Checks read both the Picture objects in Storage and what the cards
+ * search and on the selection, the details screen, the preview, thumbnails loading while cards are
+ * reused, and the app bar following the scroll. Checks read both the Picture objects in Storage and
+ * what the cards
  * show, such as their background colour. Each UI step is followed by pump, so work posted to the
  * UI thread has run before the check.
  */
@@ -81,6 +82,15 @@
         assertEquals(selected, pictures().get(position).isSelected());
         assertEquals(ContextCompat.getColor(activity, selected ? R.color.color_card_view_selected
                 : R.color.color_card_view), cardColor(position));
+    }
+
+    /** Scrolls to the end of the list, checks the card at position, and scrolls back to the top. */
+    private void assertSelectedAtEnd(int position, boolean selected) {
+        list().scrollBy(0, 3000);
+        pump(100);
+        assertSelected(position, selected);
+        list().scrollBy(0, -3000);
+        pump(100);
     }
 
     private void popup(int position, String title) {
@@ -154,15 +164,29 @@
         menu(R.id.action_select_all);
         for (int i = 0; i < 5; i++)
             assertSelected(i, true);
+        // Select all also reaches the pictures whose cards are not on screen yet.
+        assertEquals("abcdefghij", selectedNames());
+        assertSelectedAtEnd(9, true);
         menu(R.id.action_deselect_all);
         for (int i = 0; i < 5; i++)
             assertSelected(i, false);
+        assertTrue(selectedNames(), selectedNames().isEmpty());
+        assertSelectedAtEnd(9, false);
     }
 
     private String names() {
         StringBuilder names = new StringBuilder();
         for (Picture picture : pictures())
             names.append(picture.getFileName().charAt(0));
+        return names.toString();
+    }
+
+    /** The first letters of the selected pictures' file names, in list order. */
+    private String selectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Picture picture : pictures())
+            if (picture.isSelected())
+                names.append(picture.getFileName().charAt(0));
         return names.toString();
     }
 
@@ -197,6 +221,39 @@
         search(host + "/page.html");
         assertEquals(10, pictures().size());
         assertSizesSorted(true);
+    }
+
+    @Test
+    public void theSelectionFollowsItsPicturesThroughASort() {
+        // a and c are selected by tapping their cards' text areas.
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_textbox).performClick();
+        pump(200);
+        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view_textbox).performClick();
+        pump(200);
+        assertEquals("ac", selectedNames());
+
+        // Name descending gives jihgfedcba, so a moves to position 9 and c to 7; the cards there
+        // must show the selection and the card between them must not.
+        menu(R.id.action_sort_name_desc);
+        assertEquals("ca", selectedNames());
+        assertSelected(0, false);
+        assertSelectedAtEnd(7, true);
+        assertSelectedAtEnd(8, false);
+        assertSelectedAtEnd(9, true);
+
+        // Resolution ascending gives jghidefabc, putting a at 7 and c at 9 with b between them.
+        menu(R.id.action_sort_resolution_asc);
+        assertEquals("ac", selectedNames());
+        assertSelectedAtEnd(7, true);
+        assertSelectedAtEnd(8, false);
+        assertSelectedAtEnd(9, true);
+
+        // Back in name order, a and c are again the first and third cards.
+        menu(R.id.action_sort_name_asc);
+        assertEquals("ac", selectedNames());
+        assertSelected(0, true);
+        assertSelected(1, false);
+        assertSelected(2, true);
     }
 
     @Test
